The help centre screen handles only two outcomes: a list of items, or a failed request. If the server returns an empty list, or no list at all, the screen either shows an empty tab strip with nothing to tap and no way to retry, or crashes. Tapping the retry text twice quickly starts two requests. If both succeed, the pages are built twice and no longer match the tabs. Items without a title get blank tabs.

I want an empty result to show the error view with its own message and a working retry. Retries should be ignored while a request is running, with a loading hint shown meanwhile. A network failure should still show the layout's original error text, and every tab should have a readable title.

Right now `loadHelpList` posts the request and trusts whatever comes back. In `onSuccess` it assigns `response.body()` straight to `helpItems` and loops over `helpItems.size()`. A null body therefore throws inside the callback. An empty list runs the whole happy path with zero entries: `tabTitles` ends up with length 0, no fragments are created, an adapter with no pages is set, and the tab strip and pager are made visible while the error view is hidden. The user sees a blank screen. Because the error view is gone there is nothing to tap, so the only way out is to leave and come back.

For a body of an empty list I trace it like this. `titles` is empty. `new String[pageFragments.size()]` is a zero-length array and `toArray` returns it, the fragment loop never runs, and `llErrorView` is set to GONE. Under the new code the same input never reaches the adapter. The empty check sends it to the error view with the message "暂无帮助内容", and the retry listener is already attached, so a tap asks again.

The second problem is in the retry path. Each `onError` attaches a listener to `errorTxt` that calls `loadHelpList()` unconditionally. Two taps in quick succession fire two requests. If both succeed, the first builds N fragments. The second then sizes its array from `pageFragments.size()`, which is now N rather than 0, and appends another N fragments. `pageFragments` ends with 2N entries against N titles. The comment about sizing from `pageFragments` only holds on a first load, and the double tap is exactly how a second load can happen. So I want one request in flight at a time.

I'll add a `loading` flag. `loadHelpList` returns early while it is set, sets it before posting, and both callbacks clear it as their very first step after the super call. It has to come before the `context == null` check, because that check returns early. Clearing it after the check would leave the flag stuck if the callback arrived after teardown. Nothing else would matter at that point, but it is the correct order. I chose to clear the flag in `onSuccess` and `onError` themselves rather than overriding another callback hook. Those are the two methods this file already overrides on `AesCallBack`, and I would rather not depend on how that class chains any finishing callback.

With the guard in place, `pageFragments` can only be filled once. A successful load hides the error view, and nothing else calls `loadHelpList` after that. An empty success adds no fragments. So I am not clearing the list before rebuilding. Supporting a true reload of populated pages would also mean dealing with how the pager adapter, probably a fragment pager that keeps fragments by tag, reuses old fragments. That is a separate piece of work. I am also dropping the odd sizing from `pageFragments` in favour of `titles.size()`. The result is the same on every path that can still occur, and the comment explaining the old trick would otherwise be misleading, so it goes too.

While a request runs, the error text becomes "加载中…". That way a user who has just tapped retry sees that something is happening, instead of the same error message staring back. The text is changed at the top of `loadHelpList`, after the guard. On the very first load the error view may or may not be visible, depending on the layout. Setting its text costs nothing either way.

Because the text now changes, a later network failure must put the original message back. I will capture `errorTxt.getText()` in `initData` before the first `loadHelpList`, keep it as `defaultErrorText`, and have `onError` pass it to the error view. This is a `CharSequence` rather than a `String`, so any spans from the layout survive. The empty case passes its own string instead.

The retry listener moves into `initData` and is set once. Re-attaching an identical listener on every failure did no harm, but it was the only reason the listener lived in `onError`. It is clearer for the screen to own one listener for its whole lifetime, with the guard inside `loadHelpList` making stray taps harmless. The behavioural difference is small. Before the first failure, a tap on the error text (if the layout shows it) did nothing. Now it reaches `loadHelpList` and is ignored because a request is already running.

The visibility juggling was written out inline in both callbacks, and the empty case needs the error variant too. So I am pulling it into `showContentView` and `showErrorView(CharSequence)`. The error helper hides the tabs and pager, sets the message, and shows `llErrorView`. The content helper makes the same three visibility calls that `onSuccess` has today. The success path still calls `setCurrentItem(0)` before revealing the views, so the existing comment about selecting the first tab first stays accurate. `onError` keeps its comment, reworded to say that the listener comes from `initData`.

For titles, I am routing each item through `tabTitleOf(item, position)`. It returns the item's title, or "帮助" followed by the one-based position when the title is null or empty. `TextUtils` from the platform handles the check, which means one new import. Take two items where the second has a null title. Today `titles` holds the first title and null, and the second tab probably renders blank. With the new code the second tab reads "帮助2". The position passed in is the same `i` that indexes `helpItems`, so tab i still corresponds to fragment i, which still receives `i` and the full list as before. A null entry in the list also gets a fallback title instead of throwing. The fragment still receives the same list it would have received.

I also considered showing a toast for the empty case instead of the error view. The error view is already the screen's single place for "nothing to show, tap to try again", and it keeps retry available, so reusing it is the better fit. I am also not changing the request itself: the URL, the `parentId` parameter and the callback type stay as they are.

The file's header comment describes failure handling, so it needs updating. It will now say that an empty list also leads to the error view with a matching message, and that tapping retries only when no request is already running. The field comment on `tabTitles` remains true. The one caller simply starts this activity, and nothing about that entry point changes.

A test should pin down several cases. An empty body and a null body both leave the tab strip and pager GONE and the error view VISIBLE with "暂无帮助内容". A failure shows whatever text the layout originally had. A second call to `loadHelpList` while the first is pending sends no request. Items with missing titles produce numbered tab titles, with tab count equal to item count. After a failure followed by a successful retry, `pageFragments` holds exactly one fragment per item.

@@ -2,8 +2,9 @@
  * Shows help topics as tabs: initData sets up the screen and posts a request for the top-level
  * help list. On success, each returned item becomes one tab titled by the item and one
  * HelpCenterFragment built from its index and the whole list, all placed in a pager linked to the
- * tab strip. On failure, the tabs and pager are hidden and the error view is shown, and tapping
- * its text sends the request again.
+ * tab strip. On failure, or when the list comes back empty, the tabs and pager are hidden and the
+ * error view is shown with a matching message, and tapping its text sends the request again
+ * unless one is already running.
  */
 package com.lansabex.zdoaandroid.ui.me;
 
@@ -11,6 +12,7 @@
 
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -54,6 +56,15 @@
      * Filled once per successful load; tab i and fragment i both come from item i.
      */
     private List<Fragment> pageFragments = new ArrayList<>();
+    /**
+     * True while a help-list request is in flight; further load requests are ignored until it
+     * finishes.
+     */
+    private boolean loading;
+    /**
+     * The error text from the layout, restored whenever a request fails.
+     */
+    private CharSequence defaultErrorText;
 
     @Override
     protected int getLayoutId() {
@@ -65,31 +76,48 @@
         ActivityHelper.setupStatusBar(context);
         initBackButton();
         setTitleText("帮助中心");
+        defaultErrorText = errorTxt.getText();
+        // One retry listener for the lifetime of the screen; loadHelpList ignores taps that
+        // arrive while a request is still running.
+        errorTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadHelpList();
+            }
+        });
         loadHelpList();
     }
 
     private List<HelpItem> helpItems;
 
     private void loadHelpList() {
+        if (loading) return;
+        loading = true;
+        errorTxt.setText("加载中…");
         OkGo.<List<HelpItem>>post("https://service.example/inter/api/index/help-list")
                 .params("parentId", "0")
                 .execute(new AesCallBack<List<HelpItem>>(context, false) {
                     @Override
                     public void onSuccess(Response<List<HelpItem>> response) {
                         super.onSuccess(response);
+                        // The request is over whatever happens below, so a later retry may run.
+                        loading = false;
                         // The callbacks skip all view work once the activity's context field is
                         // null.
                         if (HelpCenterActivity.this.context == null) return;
-                        helpItems = response.body();
+                        List<HelpItem> items = response.body();
+                        if (items == null || items.isEmpty()) {
+                            // Nothing to page through: show the error view with its own message
+                            // so a tap can ask again, instead of an empty tab strip.
+                            showErrorView("暂无帮助内容");
+                            return;
+                        }
+                        helpItems = items;
                         List<String> titles = new ArrayList<>();
                         for (int i = 0; i < helpItems.size(); i++) {
-                            titles.add(helpItems.get(i).getTitle());
+                            titles.add(tabTitleOf(helpItems.get(i), i));
                         }
-                        // The array passed in is sized from pageFragments, which is empty on a
-                        // first load. toArray then allocates a new array of the title count, so
-                        // tabTitles ends with one entry per item.
-                        tabTitles = new String[pageFragments.size()];
-                        tabTitles = titles.toArray(tabTitles);
+                        tabTitles = titles.toArray(new String[titles.size()]);
                         for (int i = 0; i < tabTitles.length; i++) {
                             // Each fragment gets its position and the full item list rather than a
                             // single item.
@@ -104,27 +132,47 @@
                         // Selects the first tab before revealing the tab strip and pager, which
                         // replace the error view.
                         viewPagerHelpCenter.setCurrentItem(0);
-                        tabLayoutHelpCenter.setVisibility(View.VISIBLE);
-                        viewPagerHelpCenter.setVisibility(View.VISIBLE);
-                        llErrorView.setVisibility(View.GONE);
+                        showContentView();
                     }
 
                     @Override
                     public void onError(Response<List<HelpItem>> response) {
                         super.onError(response);
+                        loading = false;
                         if (HelpCenterActivity.this.context == null) return;
-                        tabLayoutHelpCenter.setVisibility(View.GONE);
-                        viewPagerHelpCenter.setVisibility(View.GONE);
-                        llErrorView.setVisibility(View.VISIBLE);
-                        // The retry listener reruns the same request, and the views are shown
-                        // again only if it succeeds.
-                        errorTxt.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                loadHelpList();
-                            }
-                        });
+                        // The retry listener set in initData reruns the same request, and the
+                        // views are shown again only if it succeeds.
+                        showErrorView(defaultErrorText);
                     }
                 });
     }
+
+    /**
+     * Uses the item's title for its tab, or a numbered fallback when the title is missing, so
+     * every tab stays tappable and tab i still matches item i.
+     */
+    private String tabTitleOf(HelpItem item, int position) {
+        String title = item == null ? null : item.getTitle();
+        if (TextUtils.isEmpty(title)) {
+            return "帮助" + (position + 1);
+        }
+        return title;
+    }
+
+    private void showContentView() {
+        tabLayoutHelpCenter.setVisibility(View.VISIBLE);
+        viewPagerHelpCenter.setVisibility(View.VISIBLE);
+        llErrorView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the tabs and pager and shows the error view with the given message; tapping the
+     * message retries the request.
+     */
+    private void showErrorView(CharSequence message) {
+        tabLayoutHelpCenter.setVisibility(View.GONE);
+        viewPagerHelpCenter.setVisibility(View.GONE);
+        errorTxt.setText(message);
+        llErrorView.setVisibility(View.VISIBLE);
+    }
 }
